The IM search screen starts a contact and team search on every keystroke. A quick name like "tom" triggers searches for "t", "to" and "tom", and each one refills the list while the user is still typing. The search should wait until typing pauses. Emptying the box should still clear the results at once. The keyboard's search key, or Enter on a hardware keyboard, should search right away and close the keyboard. A search still waiting when the screen closes should not run. The no-result panel should describe the query that was actually searched.

Today `onTextChanged` does two things on every edit. It toggles `searchClear`, then calls `presenter.search(charSequence.toString())` with the whole current text. The comment above that call says so plainly. Typing "tom" therefore runs three searches, for "t", "to" and "tom". Each result set arrives in `showSearchResults`, which calls `adapter.setItems` and `notifyDataSetChanged`, so the list redraws twice with results nobody wanted. On a screen meant for remote or hardware keyboards, the extra work and the flicker are the main thing wrong with the search box.

The cause is that editing the text and running a search are the same event. I want to split them. Each edit still updates the clear button immediately. The search itself runs only when the text has been still for a short pause, which I set at 300 ms. That is short enough to feel live and long enough to cover normal typing.

I use a main-looper `Handler` with one reusable `Runnable`, `pendingSearch`. Every edit first removes that runnable from the queue. If the new text is empty, the search runs at once. Otherwise the runnable is posted with the delay. When it fires, it reads the box text at that moment, not the text that was current when it was posted. That keeps the rule the old comment stated: the search always uses the whole current text, never the changed span.

Emptying the box stays immediate. The clear button calls `setText("")`, which fires `onTextChanged`, and today that search for the empty string wipes the list. If it waited 300 ms, stale results would sit under an empty box. So an empty query skips the queue, and the `onClick` comment about the clear button is reworded to say the empty search now runs at once.

All searches go through one private `runSearch(String)`. It cancels anything still queued, records the query in a new field `lastQuery`, and only then calls `presenter.search`. Setting the field before the call matters. If `ContactSearcher` answers synchronously, `showSearchResults` runs inside that call and must already see the new query.

`lastQuery` changes one decision in `showSearchResults`. Today the no-result panel appears when the list is empty and the edit box holds text. With a delay, the box can hold text that has not been searched yet. Suppose the user clears the box and the empty search runs, then types "q" before the searcher answers, if it answers later than the call. The empty list would arrive while the box says "q", and the panel would claim nothing matched "q" before "q" was ever searched. Testing `lastQuery` instead ties the panel to the search that produced the list. The null branch and the rule that an empty query keeps the panel hidden stay as they are. Before any search, `lastQuery` is null, `TextUtils.isEmpty` treats it as empty, and the result matches today's empty box.

The queued runnable also skips a query equal to `lastQuery`. If the user has results for "ab", types "c" and deletes it within the pause, the box is back to "ab" and nothing needs to run. The search key does not apply this skip. Pressing it is an explicit request, so it always searches the current text.

For the search key, I set `IME_ACTION_SEARCH` on `searchEditText` and add an `OnEditorActionListener`. It accepts either that action id or an Enter key-down event. The event check covers hardware keyboards, which may report `IME_NULL` with a `KeyEvent`. It runs the search, hides the keyboard with the same `ActivityUtils.hideKeyboard` call the back button uses, and consumes the event. Any other action returns false, so the Enter key-up is left to the framework. Setting the IME option in code also works if the layout already sets it. If the field is multi-line, the action button may not appear, but the Enter path still works.

A queued search must not outlive the screen. The existing `finish()` override is where back, cancel and the subclass's own `finish()` calls all pass. Removing the runnable there stops a search from refilling the list during the exit transition that `llSearch`'s transition name suggests. I also add `onDestroy` for the case where the system destroys the activity without `finish`, such as recreation, so the runnable never runs against a torn-down activity. I leave `onItemClick` alone. The subclass overrides it, and a search that fires after a tap is harmless.

I considered keeping `onTextChanged` as it is and making the searcher itself throttle. That would change `ContactSearcher`, which lives elsewhere and may have other users. The deciding point is this file's text box, which knows when the user is typing and when the text was emptied. I also considered a delay after the search key, but that key exists to mean "now".

Here are two concrete runs. Typing "tom" with about 100 ms between keys: today that gives three calls, `search("t")`, `search("to")` and `search("tom")`. With the new lines, each key cancels the previous post, and one `search("tom")` runs 300 ms after the "m". Tapping the clear button with "tom" in the box: today it gives `search("")` immediately. With the new lines it is still `search("")` immediately, any post for "tom" is cancelled first, and `lastQuery` becomes the empty string, so an empty list keeps the panel hidden.

The subclass keeps working. It extends this activity, overrides `onItemClick` and calls `finish()`, none of whose signatures change. The `onClick` method keeps its name for the generated binding. Other screens still start the activity with a plain `Intent`. `presenter` stays private and is still created in `onCreate` before typing is possible. Its comment now says the search paths reach it through `runSearch`, and the file header describes the new timing instead of claiming every edit searches.

A test should pin down several things. Several quick edits produce one search, with the final text. An emptied box searches at once and cancels a queued query. The search key searches at once, even for an unchanged query. Type-and-delete back to the last query searches nothing. No search fires after `finish()` or `onDestroy`. The no-result panel follows the searched query rather than unsearched box text.

Edge cases: deleting the last character empties the text, so it takes the immediate path. Text restored into the box after recreation goes through `onTextChanged` and is searched after the pause. Results that arrive when no search has run are judged as an empty query.

@@ -1,7 +1,8 @@
 /*
  * Search screen for IM contacts and teams. Each edit of the search box shows or hides the clear
- * button and passes the full text to a ContactSearcher, which was given this activity as its
- * IMSearchView. Results arrive in showSearchResults, which toggles the no-result panel and refills
+ * button; the full text goes to a ContactSearcher, which was given this activity as its
+ * IMSearchView, once typing pauses, or at once when the box is emptied or the search key is
+ * pressed. Results arrive in showSearchResults, which toggles the no-result panel and refills
  * the adapter. Tapping a contact or team row opens a chat with it, and subclasses can replace that
  * through onItemClick and reach the adapter directly. Dividers between rows are styled per
  * position by looking at the row below.
@@ -9,13 +10,18 @@
 package com.obvolio.radar.tv.ui.activity.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +61,33 @@
      */
     protected IMSearchAdapter adapter;
     private ContactSearcher presenter;
+    /**
+     * Pause after the last edit before the query is handed to the searcher.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString();
+            // Typing that ends where the last search began, such as a letter typed and deleted,
+            // needs no new search.
+            if (!TextUtils.equals(query, lastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
+    /**
+     * The query most recently handed to the searcher; the results on screen belong to it. Null
+     * until the first search runs.
+     */
+    private String lastQuery;
 
     @Override
     public void finish() {
+        // A search still waiting for typing to pause is dropped, so it cannot refill the list
+        // while the screen leaves.
+        searchHandler.removeCallbacks(pendingSearch);
         super.finish();
     }
 
@@ -79,10 +109,11 @@
 
     @Override
     public void showSearchResults(List<IMSearchItem> items) {
-        // The no-result panel shows when items is null, or when the list is empty while the box
-        // holds text. An empty list for an empty query keeps it hidden, so a cleared box shows no
-        // error.
-        if(items == null || (items.size() == 0 && !TextUtils.isEmpty(searchEditText.getText()))){
+        // The no-result panel shows when items is null, or when the list is empty for a non-empty
+        // query. The query is the one last handed to the searcher, not the box text, which may
+        // already hold newer typing that has not been searched yet. An empty list for an empty
+        // query keeps it hidden, so a cleared box shows no error.
+        if(items == null || (items.size() == 0 && !TextUtils.isEmpty(lastQuery))){
             llNoResult.setVisibility(View.VISIBLE);
         }else{
             llNoResult.setVisibility(View.GONE);
@@ -102,7 +133,7 @@
                 break;
             case R.id.search_clear:
                 // Clearing the text fires onTextChanged, which hides this button and runs a search
-                // for the empty string.
+                // for the empty string at once, dropping any search still waiting for a pause.
                 searchEditText.setText("");
                 break;
         }
@@ -183,9 +214,26 @@
 
         adapter.setOnItemClickListener(this);
         searchEditText.addTextChangedListener(this);
-
-        // onTextChanged calls presenter, so it has to be set here in onCreate, before the user can
-        // type.
+        // The search key, or Enter on a hardware keyboard, searches at once without waiting for
+        // a pause and closes the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                runSearch(searchEditText.getText().toString());
+                ActivityUtils.hideKeyboard(IMSearchActivity.this);
+                return true;
+            }
+        });
+
+        // onTextChanged and the search key reach presenter through runSearch, so it has to be set
+        // here in onCreate, before the user can type.
         presenter = new ContactSearcher(this);
     }
 
@@ -197,12 +245,34 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         searchClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-        // Searches on every change with the whole current text, not only the changed span.
-        presenter.search(charSequence.toString());
+        // Waits for typing to pause before searching with the whole current text, not only the
+        // changed span. An emptied box is searched at once so old results do not linger.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(charSequence)) {
+            runSearch(charSequence.toString());
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Hands query to the searcher now, cancelling any search still waiting for a pause. lastQuery
+     * is set first so results delivered during the call are judged against it.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
